Which reply result codes hold a send at state 30 is fixed inside the response handler: 0x04 and 0x06 for vehicle-control replies, plus 0x5a for other base replies. Every other code ends the send at state 40. When the vehicle side introduces another "still working" code, integrators have to edit both branches of the handler to keep such replies from finishing the send. The app should be able to register extra result codes at runtime that also give state 30 for both kinds of reply. It should also be able to withdraw them. The built-in codes and today's default behaviour must stay exactly as they are.

Today handleReceive decides the send state in two separate places. For a BleVehicleControlResponse it switches on response.getResult(). Cases 0x04 and 0x06 set state 30. The listed cases 0x00 to 0x03 and 0x05 set 40, and so does the default case. For any other BleBaseResponse it reads the byte from getResult() and sets 30 for 0x4, 0x6 or 0x5a, and 40 for everything else. Both sets of codes are literals in the method. Nothing outside the class can influence them.

That matters because state 30 has a real effect. The comment in the vehicle branch says it stops BleDataSender from passing later write failures to the transport. If the vehicle starts sending a new interim code, the send drops to 40 and gets treated as finished. Fixing that today means editing two different conditions that already disagree on purpose, since only non-vehicle replies honour 0x5a.

I want a small, additive option. The handler keeps a set of extra result codes that also map to state 30, and the app can add codes to it, remove them, or clear it. The built-in codes stay hard-wired, so an empty set reproduces today's behaviour exactly. I am not making the built-in sets themselves editable. Doing that would let a caller remove 0x04 or 0x5a and quietly change the protocol handling that BleDataSender probably relies on. Removal therefore only undoes what was registered, and the method comment says so.

The extra codes apply to both branches. An interim code is about the send lifecycle, not about the type of reply. Keeping two separate registries would reproduce the same duplication I am trying to ease. The existing difference stays: 0x5a is still built in only for non-vehicle replies.

Representation needs care. The base branch gets a byte, so codes of 0x80 and above arrive as negative numbers. The registration methods take an int, store the value masked with 0xFF, and the lookup masks the same way. With that, registering 0xFF matches a byte result of -1. In the vehicle branch I read getResult() into an int before the switch. Unboxing and widening make that work for any integral type the accessor returns, and the switch then runs on that int with the same case labels, so the mapping is unchanged. The mask treats the code as one byte. That probably matches the wire format, since the base accessor is a byte.

Concurrency is simple. handleReceive is already synchronized on the singleton, so the new mutators are synchronized instance methods and share that lock. The set is a plain HashSet that is only touched under the lock. The private lookup is called only from inside handleReceive, which already holds it. The singleton's instance field is assigned when the class loads, so getInstance() normally returns the same object. Settings registered through it are the ones the receive path sees.

In the vehicle branch the extra-code check runs before the switch. On a match it sets 30 and returns. This is safe because the switch is the last thing in that branch of the try block. The null check on sendModel and response still comes first, so the missing-model log path is untouched. The onReceive callback still runs before any state change, so callbacks see the same state as before. In the base branch the lookup simply joins the existing condition with another or-term.

Some examples. A vehicle-control reply with result 0x07 today falls to the default case and gives state 40. After addPendingResult(0x07) it gives 30. After removePendingResult(0x07) it gives 40 again. A base reply with result 0x00 gives 40 in every configuration unless 0x00 is registered. A base reply with byte 0x5a gives 30 whether or not anything is registered. Registering 0x04 is a harmless duplicate, and removing 0x04 leaves the built-in case in force.

Two comments stop being true and need rewording. The vehicle comment claims every result outside 0x04 and 0x06 sets 40, and the base comment describes only the fixed rule. Both should mention the registered codes. The class header already speaks of setting the state from the result code, so it stays accurate. handleBaseReceive and lastRes are unrelated to the send state and stay as they are. So do the calls the receiver makes through getInstance(). The new imports are java.util.HashSet and java.util.Set.

Tests should check four things. With nothing registered, every code keeps its current state for both reply types, including 0x5a. A registered code turns 40 into 30 for both a vehicle and a base reply. A high code such as 0xFF matches a negative byte result. Removing or clearing restores 40 without affecting the built-in codes.

@@ -14,8 +14,17 @@
 import com.quariria.key.components.implementation.log.LogUtils;
 import com.quariria.key.components.dependence.exception.BleException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BleResponseHandler {
     private static BleResponseHandler instance = new BleResponseHandler();
+
+    /**
+     * Result codes registered at runtime that hold a send at state 30 in addition to the built-in
+     * ones. Stored as unsigned byte values and only touched while holding this object's lock.
+     */
+    private final Set<Integer> extraPendingResults = new HashSet<>();
 
     /**
      * The field is filled when the class loads, so this normally returns that same object.
@@ -25,6 +34,32 @@
             instance = new BleResponseHandler();
         }
         return instance;
+    }
+
+    /**
+     * Makes replies with this result code set state 30, for vehicle-control and other replies
+     * alike. Only the low byte of the code is used.
+     */
+    public synchronized void addPendingResult(int result) {
+        extraPendingResults.add(result & 0xFF);
+    }
+
+    /**
+     * Withdraws a code registered with addPendingResult. Built-in codes are not affected.
+     */
+    public synchronized void removePendingResult(int result) {
+        extraPendingResults.remove(result & 0xFF);
+    }
+
+    /**
+     * Withdraws every registered code, leaving only the built-in ones.
+     */
+    public synchronized void clearPendingResults() {
+        extraPendingResults.clear();
+    }
+
+    private boolean isExtraPendingResult(int result) {
+        return extraPendingResults.contains(result & 0xFF);
     }
 
     /**
@@ -56,9 +91,15 @@
                     LogUtils.d(this, "找不到车控返回结果对应的sendModel");
                     return;
                 }
-                // Results 0x04 and 0x06 set state 30, which stops BleDataSender from passing later
-                // write failures to the transport. Every other result, listed or not, sets 40.
-                switch (response.getResult()) {
+                // Results 0x04 and 0x06, and any registered extra code, set state 30, which stops
+                // BleDataSender from passing later write failures to the transport. Every other
+                // result, listed or not, sets 40.
+                int result = response.getResult();
+                if (isExtraPendingResult(result)) {
+                    sendModel.setSendState(30);
+                    return;
+                }
+                switch (result) {
                     case 0x00:
                     case 0x01:
                     case 0x02:
@@ -79,8 +120,9 @@
                     BleBaseResponse baseResponse = (BleBaseResponse) proto;
                     byte result = baseResponse.getResult();
                     // Other replies follow the same rule plus 0x5a: result 0x5a gives 30, while
-                    // result 0x00 gives 40.
-                    if (result == 0x4 || result == 0x6 || result == 0x5a) {
+                    // result 0x00 gives 40. Registered extra codes give 30 here as well.
+                    if (result == 0x4 || result == 0x6 || result == 0x5a
+                        || isExtraPendingResult(result)) {
                         sendModel.setSendState(30);
                     } else {
                         sendModel.setSendState(40);
